The blocked accounts screen has no way to find one person. It shows every blocked account, and anyone with a long list has to scroll through all of it to unblock somebody.

Let the user type part of a name on that screen and see the list narrow as they type. Any name shown in a row should be findable, in any letter case, and stray spaces around the text should not matter. The typed text should survive leaving and returning to the screen, an unblock, and a rotation. Clearing it brings everyone back.

The adapter already knows how to narrow its rows. It has updateFilterKey, which lower-cases the text, rebuilds the filtered copy and notifies the view. What is missing is anything on the screen that feeds it. The resume code says so in its own comment: the current filter is null for a new adapter, so every blocked account is shown. The need is therefore mostly an input and a lifetime for what is typed, not a new matching engine.

The lifetime is the real obstacle. Each resume builds a new FriendListAdapter, fills it and attaches it. If I only put an input on the screen, a user who types a name, switches to another app and comes back would get a new adapter with no filter behind a box that still shows the text. The box and the rows would disagree, which is worse than having no search.

So I create the adapter once, when the content view is set, and let resume only refill it. The present comment states that reset copies the list in and reapplies the current filter, and that is the behaviour I need once the adapter lives longer than one resume. As a side effect the list view no longer gets a new adapter each time, so its scroll position should also survive a return to the screen.

The alternative is to keep rebuilding the adapter on resume and push the text from the box into each new one. That works too, but it keeps two copies of the filter in step by hand and still throws the scroll position away. A single adapter whose contents change is less to reason about, and the field comment that explains the replacement on every resume becomes one about a stable object.

Moving the set-up to creation asks for no new ordering guarantee. Resume already looks up blockedMemberListView, which only exists because onLoggedInCreate called setContentView, so the present code relies on creation coming first. After the change resume relies on the same order, through the adapter field instead of the view lookup. The row click set-up stays right after the setAdapter call and moves along with it.

For the input I use an EditText added as a header of the list view. I want to keep this to one class, and a header needs no knowledge of how the screen's layout is arranged around the list. It has a cost: the box scrolls away with the rows, and it is there even when nobody is blocked. I accept both, because the top of the list is where a user starts looking, and a box over an empty list does no harm.

A header shifts positions in the list view by one. With the box in place, list position 0 is the box and position 1 is the first filtered account, while the adapter still counts that account as 0. The platform's getItemAtPosition takes headers into account, so a click handler that goes through it gets the right account; one that indexed the adapter directly would be off by one. I leave a comment saying so. The header is also added as not selectable, so tapping it does not count as a row click, and it is added before setAdapter because older platform versions insist on that order.

Typing in a header needs some care with focus, since every keystroke ends in a notification that lays the list out again. ListView makes a point of restoring focus to header views across such a layout, and I turn on setItemsCanFocus so that the box is a proper focus target. I would still check this by hand on a device with the soft keyboard open, because it is the part that reading the code proves least.

The text also has to survive a recreation such as a rotation. A list view does not save the state of its children, and the box is made in code without an id, so nothing would restore it automatically. I write the text in onSaveInstanceState and put it back in onLoggedInCreate. The watcher is already attached by then, so setText reaches the adapter while it is still empty, and the refill on resume applies the filter. The save is guarded because the box is null if the activity goes away before its logged-in creation has run.

Real typing exposes a weakness in the key handling. Soft keyboards often leave a space after a word. Under the present lines the input "al " is not blank, so the key becomes "al " with the space kept, and "Sally" does not contain that; the row vanishes although the user typed a matching fragment. With the whitespace stripped first, the key is "al" and "Sally" stays. I use strip and not trim because strip follows the same notion of whitespace as the isBlank check above it. Spaces inside the text are kept, so a two-word name can still be typed as it is written.

The second weakness is which names are compared. The present condition looks at the contact nickname and at getName, but a row is drawn from getScreenName. Take an account with screen name "Sunny", name "user17" and no nickname. Typing "sun" fails both present comparisons, so the user sees "Sunny" disappear while typing it. With the screen name tested as well, the row stays. If the screen name is probably one of the other two in most cases, the extra comparison changes nothing there, and containsIgnoreCase simply answers false for a null.

For the hint I take the platform's own search_go string, since a new text would need a resource and translations elsewhere. The input type is plain text without suggestions, which keeps it to one line and suits names. The keyboard action is Done, which closes the keyboard by default, and I ask for no full-screen editor so that in landscape the rows remain visible while they narrow.

Unblocking with a search active needs nothing extra. The reload goes through the adapter's reset and so keeps the filter; if the unblocked account was the only match, the list shows just the box, and emptying the box brings the remaining accounts back. I considered clearing the text at that point, but someone working through several similar names would have to type it again each time.

Tests should pin the adapter first: null and "  " show everyone, "al " and "AL" both keep "Sally", a screen-name-only match is kept, and a reset after a filter stays filtered. On the activity, I would check that the filter and the text agree after pause and resume and after recreation, and that with a filter set, clicking the first account row offers to unblock that account and not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts that friendManager reports as blocked and lets the user unblock one from a
- * two-item dialog. On each resume the activity registers a broadcast receiver, builds a fresh
- * adapter from listBlockedFriends and wires up the row click. An unblock request goes through
+ * two-item dialog. The list view, its adapter and the row click are set up once on creation, with
+ * a search box above the rows that narrows them by name as the user types; its text is kept in
+ * the saved instance state. On each resume the activity registers a broadcast receiver and
+ * refills the adapter from listBlockedFriends. An unblock request goes through
  * friendDaemon, and when a FRIEND_EVENT broadcast carrying UNBLOCKED arrives, the receiver reloads
  * the adapter from friendManager. The nested adapter keeps the full list and a filtered copy, and
  * draws its rows through FriendItemViewHolder.
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,10 +49,20 @@
 public class BlockListActivity extends BaseActivity {
 
     /**
-     * Replaced on every resume, so the receiver always refreshes the adapter that is currently
-     * attached to the list view.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "blockListFilterText";
+
+    /**
+     * Created once together with the list view and refilled on every resume, so the filter typed
+     * into the search box stays in force when the user leaves the screen and returns.
      */
     private FriendListAdapter friendListAdapter;
+
+    /**
+     * Header of the list view; null until onLoggedInCreate has run.
+     */
+    private EditText searchBox;
 
     @Override
     protected int getTitleResId() {
@@ -81,18 +98,64 @@
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_block_list);
+        setUpBlockedMemberListView();
+        if (savedInstanceState != null) {
+            // A list view does not save the state of its children, so the text is put back here.
+            // The text watcher hands it on to the adapter, which is filled on resume.
+            searchBox.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+            searchBox.setSelection(searchBox.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_FILTER_TEXT, searchBox.getText().toString());
+        }
     }
 
     @Override
     protected void onLoggedInResume() {
         super.onLoggedInResume();
         this.registReceivers();
+        // reset copies the list in and reapplies the current filter, so a search that was active
+        // before the pause still narrows the reloaded list.
+        friendListAdapter.reset(CurryManagers.friendManager.listBlockedFriends());
+    }
+
+    private EditText createSearchBox() {
+        EditText editText = new EditText(this);
+        editText.setHint(android.R.string.search_go);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the full-screen editor the rows stay visible in landscape while they narrow.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                friendListAdapter.updateFilterKey(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    private void setUpBlockedMemberListView() {
         ListView blockedMemberListView = (ListView) findViewById(R.id.blockedMemberListView);
 
         friendListAdapter = new FriendListAdapter(BlockListActivity.this, null);
-        // reset copies the list in and reapplies the current filter, which is null for a new
-        // adapter, so every blocked account is shown.
-        friendListAdapter.reset(CurryManagers.friendManager.listBlockedFriends());
+        searchBox = createSearchBox();
+        // Older platform versions accept a header only before setAdapter. The header shifts list
+        // positions by one, so rows must be looked up with getItemAtPosition, not in the adapter.
+        blockedMemberListView.addHeaderView(searchBox, null, false);
+        blockedMemberListView.setItemsCanFocus(true);
         blockedMemberListView.setAdapter(friendListAdapter);
 
         // Only index 0 acts, unblocking the account at the clicked row; index 1 and any other
@@ -222,21 +285,23 @@
 
         /**
          * Blank input such as null or "  " clears the filter and shows every account. Otherwise a
-         * key like "Al" becomes "al" and keeps accounts whose contact nickname or name contains it
-         * in any case, such as "Sally". The view is notified either way.
+         * key like "Al " becomes "al" and keeps accounts whose screen name, contact nickname or
+         * name contains it in any case, such as "Sally". The view is notified either way.
          */
         public void updateFilterKey(String key) {
             if (StringUtils.isBlank(key)) {
                 highlightKey = null;
             } else {
-                highlightKey = key.toLowerCase(Locale.getDefault());
+                // Soft keyboards often leave a space after a word, which would hide real matches.
+                highlightKey = StringUtils.strip(key).toLowerCase(Locale.getDefault());
             }
             filteredFriendList.clear();
             if (StringUtils.isBlank(highlightKey)) {
                 filteredFriendList.addAll(friendList);
             } else {
                 for (Account account : friendList) {
-                    if (StringUtils.containsIgnoreCase(account.getNicknameFromContact(), highlightKey) ||
+                    if (StringUtils.containsIgnoreCase(account.getScreenName(), highlightKey) ||
+                            StringUtils.containsIgnoreCase(account.getNicknameFromContact(), highlightKey) ||
                             StringUtils.containsIgnoreCase(account.getName(), highlightKey)) {
                         filteredFriendList.add(account);
                     }
